When a keyword block's holder is rebound with null or with data of another type, the block is only hidden. It keeps its height and margins, so a parent list can show an empty gap in its place. It also keeps the previous block's keywords and callbacks, and a later onDisappear still saves the previous block's tab state. A rejected bind should take up no space, keep nothing of the earlier block and save nothing afterwards. It should still return false, and the next valid bind should show the block at its normal size and margins.

bindView has two outcomes. For a KeywordTabEntity it makes containerView visible, sets the margins, configures the KeywordAdapter inside keywordRecyclerView and returns true. For anything else it sets containerView.visibility to GONE and returns false. The comment above the type check says that this hides the whole block. That holds for drawing, but the rejected path touches nothing else, so everything an earlier accepted bind put into the holder is still there.

The first consequence is space. GONE makes a LinearLayout or FrameLayout skip a child, but the layout managers of a RecyclerView do not treat the root view of an item that way. They measure it and add its margins whatever its visibility is. The holder is built for such a list, since ViewTypes registers it through KeywordViewHolder.Creator(), and containerView is probably the item's root view, because its layoutParams are cast to MarginLayoutParams. A hidden block therefore still occupies its old height plus its margins.

Take a density of 2.75 and a plain keyword block whose chips make it 300 px high. The accepted bind sets topMargin and bottomMargin to 22 each, because 8 × 2.75 is 22. If the same holder is then bound with null, the present code changes only the visibility, so the list reserves 22 + 300 + 22, or 344 px, for a block that nobody sees. With the new code the height and both margins become 0, so the reserved space is 0 px.

The second consequence is stale state. The adapter that stays attached still has the ModuleInfo, event ticket, parent position and update callback from the earlier bind. onDisappear saves through whichever adapter is attached, so after a rejected bind it calls saveTabState for a block that this position no longer shows. If another holder has bound the same block since then and stored a newer tab, the late save could probably put the older one back. I would have to check KeywordAdapter to see where the state goes, but the call is wrong either way.

Both problems have one cause: the rejected path does not undo what the accepted path did. I want the rejected path to be its counterpart, so I put the work into collapseBlock, which hides the view, sets its size and margins to zero and sets keywordRecyclerView.adapter to null. A shared resizeBlock writes the height and the two margins for both paths, so neither path can set one of the three values and forget another.

Once the rejected path writes a height of 0, the accepted path has to write the real one back, or a recycled holder would stay flat for good. I read the height from the inflated layoutParams when the holder is constructed and keep it in expandedHeight. I prefer that to always writing WRAP_CONTENT, because the layout resource decides the height and this class should not override it. WRAP_CONTENT is only the fallback for a view that has no layoutParams at that point, which should not happen with Creator, because it inflates against the parent.

For the stale state I considered a boolean that records whether the last bind was accepted and is checked in onDisappear. It would stop the late save, but the old data, ticket and callback would stay referenced by a hidden view, and the flag would be one more thing to keep in step. Detaching the adapter solves both at once. The safe cast in onDisappear yields null when no adapter is attached, so saveTabState is not called and that code needs no new condition.

Another option is to call setData with an empty ModuleInfo and leave the adapter attached. onDisappear would then ask an adapter without content to save its tab state, and I do not know that saveTabState copes with that. It would also leave the ticket and callback to be cleared by hand. A null adapter is a state that RecyclerView supports directly and whose meaning is clear.

Detaching does change how often bindView finds no adapter. Today the init block attaches one up front, so the branch that builds a KeywordAdapter from the real moduleInfo hardly ever runs. It would now run after every rejected bind, and it differs from the usual path, because it passes the data through the constructor and never calls setData. I do not want recycled holders to depend on that difference being harmless, so I merge the branches. A missing adapter is created from an empty ModuleInfo, exactly as in init, and the same sequence of setters, including setData, follows in its present order.

The merge also settles a small inconsistency. If an adapter of some other type were attached, the present code would skip every setter, because the safe cast fails, and would still return true. The new expression replaces such an adapter with a KeywordAdapter. Nothing in this class attaches another type, so I count that as a by-product of having one path and not as a reason for it.

I also have to decide whether a rejected bind should save the tab state before it lets the adapter go. I leave that out. An accepted rebind already replaces the data through setData without saving first, and the class description ties saving to the moment the holder leaves view. Saving during a rejected bind would bring back the late write that I want to remove. The cost is that a tab change made since the last onDisappear is dropped when a holder is rebound in place with rejected data, just as it can be with an accepted rebind.

The margin rule itself stays as it is: 8dp on top, and the same at the bottom except in tab mode, where the bottom is 0. Following the example, if the collapsed holder is next bound to an entity whose viewType equals KEYWORD_TAB_TYPE, it gets expandedHeight, a topMargin of 22 and a bottomMargin of 0, plus a new adapter that holds only the new data. The comment in init about the reuse branch would no longer be accurate, so it is reworded, and so is the description at the top.

A test should bind a KeywordTabEntity and then null, and check that the second call returns false, that the height and both margins are 0 and that keywordRecyclerView has no adapter. Calling onDisappear at that point must not fail. A third bind with a valid entity should return true, restore the inflated height and the margins, and attach a KeywordAdapter. A first bind that is rejected deserves a case too, because there the adapter from init is the one that goes. Placing the holder in a real RecyclerView between two visible items would confirm that the gap is gone.

@@ -3,8 +3,9 @@
  * and wrap onto new lines. Creation sets up a flexbox layout and a placeholder adapter. bindView
  * accepts only a KeywordTabEntity, derives tab and search modes from its view type, sets the
  * block's vertical margins and passes the data, flags and parent callbacks to the attached
- * KeywordAdapter. onDisappear asks that adapter to save its tab state before the holder leaves
- * view.
+ * KeywordAdapter. Any other data collapses the block to zero size and detaches the adapter, so
+ * nothing of the previous block stays. onDisappear asks the attached adapter, if there is one, to
+ * save its tab state before the holder leaves view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,6 +33,11 @@
 
 class KeywordViewHolder(itemView: View) : RelativeBaseViewHolder(itemView) {
 
+    // Height the inflated layout gives the block. A rejected bind sets the height to 0, so the next
+    // accepted bind needs this value to open the block again.
+    private val expandedHeight: Int =
+        containerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         containerView.apply {
             val flexboxLayoutManager = FlexboxLayoutManager(itemView.context).apply {
@@ -42,8 +48,8 @@
 
             keywordRecyclerView.layoutManager = flexboxLayoutManager
 
-            // An adapter with an empty ModuleInfo is attached up front, so bindView normally takes
-            // its reuse branch rather than building a new adapter.
+            // An adapter with an empty ModuleInfo is attached up front, so bindView only has to
+            // build a new one after a rejected bind has detached it.
             keywordRecyclerView.adapter = KeywordAdapter(ModuleInfo())
         }
     }
@@ -55,8 +61,8 @@
         eventTicket: EventTicket?
     ): Boolean {
 
-        // Null or any other data type hides the whole block and returns false, so the parent can
-        // tell a skipped bind from a real one.
+        // Null or any other data type collapses and empties the whole block and returns false, so
+        // the parent can tell a skipped bind from a real one.
         if (data != null && data is KeywordTabEntity) {
             containerView.visibility = View.VISIBLE
 
@@ -68,54 +74,50 @@
             val isSearchType = data.viewType == KEYWORD_SEARCH_TYPE
 
             //<editor-fold desc="모듈 간격 처리">
-            containerView.apply {
-                var params = layoutParams as ViewGroup.MarginLayoutParams
-                params.apply {
-                    // dp is converted with the system density, e.g. 8 × 2.75 = 22 px. Tab mode
-                    // drops the bottom margin so the block sits flush against what follows.
-                    topMargin = (8f * Resources.getSystem().displayMetrics.density).toInt()
-                    bottomMargin = if (isTabMode) {
-                        0
-                    } else {
-                        (8f * Resources.getSystem().displayMetrics.density).toInt()
-                    }
-                }
-                layoutParams = params
-            }
+            // dp is converted with the system density, e.g. 8 × 2.75 = 22 px. Tab mode drops the
+            // bottom margin so the block sits flush against what follows.
+            val blockMargin = (8f * Resources.getSystem().displayMetrics.density).toInt()
+            resizeBlock(expandedHeight, blockMargin, if (isTabMode) 0 else blockMargin)
             //</editor-fold>
 
             containerView.keywordRecyclerView.apply {
-                if (adapter != null) {
-                    (adapter as? KeywordAdapter)?.also {
-                        // The reused adapter gets the same settings as a new one plus setData. The
-                        // ticket and update callback are overwritten on every bind, with null when
-                        // none is given.
-                        it.setSearchType(isSearchType)
-                        it.setTabMode(isTabMode)
-                        it.setData(moduleInfo)
-                        it.setEventTicket(eventTicket)
-                        it.setPositionOfParent(position)
-                        it.setUpdateDatasetRelative(executorOfDatasetRelativeBundle?.updateDataSetRelative)
-                    }
-                } else {
-                    // A fresh adapter takes the data through its constructor, so setData is not
-                    // called here.
-                    adapter = KeywordAdapter(moduleInfo)
-                        .also {
-                            it.setSearchType(isSearchType)
-                            it.setTabMode(isTabMode)
-                            it.setEventTicket(eventTicket)
-                            it.setPositionOfParent(position)
-                            it.setUpdateDatasetRelative(executorOfDatasetRelativeBundle?.updateDataSetRelative)
-                        }
-                }
+                // After a rejected bind no adapter is attached. The new one starts from an empty
+                // ModuleInfo, as in init, so new and reused adapters get the same calls below.
+                val keywordAdapter = adapter as? KeywordAdapter
+                    ?: KeywordAdapter(ModuleInfo()).also { adapter = it }
+
+                // The ticket and update callback are overwritten on every bind, with null when
+                // none is given.
+                keywordAdapter.setSearchType(isSearchType)
+                keywordAdapter.setTabMode(isTabMode)
+                keywordAdapter.setData(moduleInfo)
+                keywordAdapter.setEventTicket(eventTicket)
+                keywordAdapter.setPositionOfParent(position)
+                keywordAdapter.setUpdateDatasetRelative(executorOfDatasetRelativeBundle?.updateDataSetRelative)
             }
 
             return true
         } else {
-            containerView.visibility = View.GONE
+            collapseBlock()
         }
         return false
+    }
+
+    // A RecyclerView measures an item and adds its margins even when the item is GONE, so hiding
+    // alone would leave a gap. Detaching the adapter drops the previous block's data and callbacks.
+    private fun collapseBlock() {
+        containerView.visibility = View.GONE
+        resizeBlock(0, 0, 0)
+        containerView.keywordRecyclerView.adapter = null
+    }
+
+    // All values are in px, except that blockHeight may also be a LayoutParams constant.
+    private fun resizeBlock(blockHeight: Int, marginTop: Int, marginBottom: Int) {
+        val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = blockHeight
+        params.topMargin = marginTop
+        params.bottomMargin = marginBottom
+        containerView.layoutParams = params
     }
 
     override fun onClick(v: View) {
@@ -141,6 +143,7 @@
     override fun onDisappear() {
         super.onDisappear()
         containerView.keywordRecyclerView.also {
+            // A rejected bind leaves no adapter attached, so there is nothing to save then.
             (it.adapter as? KeywordAdapter)?.saveTabState()
         }
     }
